The completed-orders fragment resets its paging state in three places: when the tab is hidden, when a detail or evaluate screen returns OK, and on a pull-down refresh. Each place repeats the same five field assignments with slightly different values. The two server callbacks repeat the same spinner-ending branch, and both screen launches repeat the same start-and-animate pair. Because of this it is easy to update one copy and forget the others. I would like each of these steps written once, with no change to which request goes out, which spinner closes or which screen opens.

Paging in this fragment is driven by five fields. op and startID go into the request map. isMore and isDownRefresh record which gesture started the request, and isComplete blocks further footer loads. Three paths put these fields back to a first-page state, and each spells out all five assignments. The hidden branch of setUserVisibleHint sets startID "", op "", isComplete false, isMore false and isDownRefresh false. onActivityResult sets startID "", op "", isComplete false, isMore false and isDownRefresh true, then calls initEvaluateData(true). onHeaderRefresh does the same except that op is "new". The three blocks differ only in op and in isDownRefresh, so these two values are the natural parameters.

The callbacks have the same kind of duplication. OnFailedResponse and OnSuccessResponse both open with an identical if/else-if. When isDownRefresh is set they post EVALUATE_ACTIVITY_REMOVE_DOWNREFRESH_MSG, and otherwise, when isMore is set, they post EVALUATE_ACTIVITY_REMOVE_PULLUPREFRESH_MSG. The explanation of why at most one spinner closes sits above only one of the copies. In the handler, the "details" and "comment" branches each end with startActivityForResult using EVALUATE_FRAGMENT_REFRESH_CODE and then activity.overridePendingTransition with push_left_in and push_left_out. Both screens have to use that request code, because onActivityResult only reloads when it sees it. Writing the code twice allows one branch to drift to a different code or a different animation.

I plan to add three small private methods. One takes the new op and the downRefresh flag. It clears startID, stores op, clears isComplete and isMore, and stores isDownRefresh. The second ends the active spinner using the same branch the callbacks use now. The third takes a prepared Intent and starts it with the shared request code and the slide animation. The callers keep building their own Intents with their own extras, because the extras differ: the detail screen gets orderId, showState and showContent, and the evaluate screen gets only orderId.

The handler case for EVALUATE_ACTIVITY_RELOAD_DATA_MSG and EVALUATE_ACTIVITY_REFRESH_DATA_MSG also clears startID and op. I am leaving it alone on purpose. It does not touch isComplete, isMore or isDownRefresh, and the comment above it says it keeps those flags as they were so that the full-page loader depends on the last gesture. If it went through the new reset method, isDownRefresh would be forced to a fixed value, and a reload requested by LoadControlUtil or by the adapter would change which loader shows. onFooterRefresh also stays as it is. It sets op "old" and startID from the model's last cached id, which is not a reset, and folding it in would mean more parameters than it saves.

In setUserVisibleHint the order of assignments changes slightly. Today startID and op are cleared before the model's setOrderCacheIdLast("") and setOrderNextDataList("0"), and the three flags are cleared after. With the helper, all five fields are set in one call before the model reset. None of these fields are read by the model setters, and no request is started in that branch, so the order has no effect. orderAdpter is still set to null first, and the null check on otherClassicOrderModel stays where it is.

Here is a concrete case. On a pull-down while online, onHeaderRefresh today leaves op "new", startID "", isComplete false, isMore false and isDownRefresh true, then calls initEvaluateData(true). Because isDownRefresh is true, loadLayer(0) is skipped and the request carries op "new" and startID "". Calling the reset method with "new" and true produces exactly the same five values before the same call. When a screen returns RESULT_OK with data, the present lines give op "", startID "" and isDownRefresh true. Calling the reset method with "" and true gives the same values, so the request is unchanged and the header spinner closes when the response arrives.

For the callbacks, suppose a footer load fails with strMsg "NetworkNotConnect". isDownRefresh is false and isMore is true, so today the PULLUP message is posted and then layer 2 is shown. Through the new method the same message is posted first, then the same layer choice follows in OnFailedResponse. On success after a header refresh, the DOWNREFRESH message is posted and initListView runs afterwards, in the same order as now. The comment about posting rather than calling directly stays in OnSuccessResponse, where that ordering matters. The comment about at most one spinner moves to the new method, since that is where the rule now lives.

For edge cases, a header refresh while offline still does not reach the reset method. The offline branch shows layer 2, ends the header spinner directly and leaves the fields untouched, as it does today. A sourceFunc other than "details" or "comment" still starts nothing, because the new launch method is called only inside those two branches. The comment above them, which says both use EVALUATE_FRAGMENT_REFRESH_CODE, becomes true by construction.

No names that other code may use are changed. The new methods are private, the message and request-code constants keep their values, and MyAllOrderActivity still constructs the fragment with its no-argument constructor. The keys in the request map and the fixed filters in initEvaluateData are not touched, so the server sees exactly the same parameters.

A test should check the five paging fields after onHeaderRefresh when online and after onActivityResult with RESULT_OK and a non-null Intent, and compare them with the values listed above. It should check that becoming hidden leaves isDownRefresh false, so the next visible load shows the full-page loader. It should check that OnFailedResponse and OnSuccessResponse each post exactly one of the two spinner messages, or none when both flags are false. Finally, it should check that both launch paths start their screen with request code 1.

@@ -129,14 +129,12 @@
 					intent.putExtra("orderId", orderId1);
 					intent.putExtra("showState", showState);
 					intent.putExtra("showContent", showContent);
-					startActivityForResult(intent,EVALUATE_FRAGMENT_REFRESH_CODE);
-					activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					openForRefresh(intent);
 				}else if("comment".equals(sourceFunc)){
 					String orderId1 = (String) map1.get("orderId");
 					Intent intent = new Intent(activity,EvaluateGoodsActivity.class);
 					intent.putExtra("orderId", orderId1);
-					startActivityForResult(intent,EVALUATE_FRAGMENT_REFRESH_CODE);
-					activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					openForRefresh(intent);
 				}
 				break;
 			default:
@@ -180,15 +178,11 @@
 			// resetting the model's last id and next-page flag to "0" makes the next load start
 			// from the top.
 			orderAdpter = null;//清空适配器
-			startID = "";
-			op = "";
+			resetPaging("", false);
 			if(otherClassicOrderModel!=null){
 				otherClassicOrderModel.setOrderCacheIdLast("");
 				otherClassicOrderModel.setOrderNextDataList("0");
 			}
-			isComplete = false;
-			isMore = false;
-			isDownRefresh = false;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -337,11 +331,7 @@
 			// RESULT_OK with data from either reloads the first page. isDownRefresh is set so the
 			// response ends the header spinner rather than showing the full-page loader.
 			if(resultCode == Activity.RESULT_OK && data != null){
-				startID = "";
-				op = "";
-				isComplete = false;
-				isMore = false;
-				isDownRefresh = true;
+				resetPaging("", true);
 				initEvaluateData(true);
 			}
 			break;
@@ -374,11 +364,7 @@
 			loadControlUtil.loadLayer(2);
 			pullToRefreshView.onHeaderRefreshComplete();
 		}else{
-			startID = "";
-			op = "new";
-			isComplete = false;
-			isMore = false;
-			isDownRefresh = true;
+			resetPaging("new", true);
 			initEvaluateData(true);
 		}
 	}
@@ -386,13 +372,7 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// Each gesture sets exactly one of the two flags, so at most one spinner is closed; the
-		// flags stay set after the response, and a later Handler reload keeps the same behaviour.
-		if(isDownRefresh){
-			handler.sendEmptyMessage(EVALUATE_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
-		}else if(isMore){
-			handler.sendEmptyMessage(EVALUATE_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
-		}
+		endActiveSpinner();
 		// Only the exact text "NetworkNotConnect" shows the offline layer 2; any other failure
 		// shows layer 4.
 		if("NetworkNotConnect".equals(strMsg)){
@@ -406,11 +386,43 @@
 	public void OnSuccessResponse(String code) throws JSONException {
 		// The spinner end is posted as a message rather than called directly, so it runs on the
 		// handler's thread after this callback returns and the list has been bound.
+		endActiveSpinner();
+		initListView();
+	}
+	
+	/**
+	 * Posts the end of whichever spinner started the current request. Each gesture sets exactly
+	 * one of the two flags, so at most one spinner is closed; the flags stay set after the
+	 * response, and a later Handler reload keeps the same behaviour.
+	 */
+	private void endActiveSpinner() {
 		if(isDownRefresh){
 			handler.sendEmptyMessage(EVALUATE_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
 		}else if(isMore){
 			handler.sendEmptyMessage(EVALUATE_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
 		}
-		initListView();
+	}
+	
+	/**
+	 * Puts the paging fields back to a first-page state: startID "", the given op ("" for a
+	 * plain reload, "new" for a header refresh), no completed list and no footer load.
+	 * downRefresh decides whether the response ends the header spinner instead of the
+	 * full-page loader being shown.
+	 */
+	private void resetPaging(String newOp, boolean downRefresh) {
+		startID = "";
+		op = newOp;
+		isComplete = false;
+		isMore = false;
+		isDownRefresh = downRefresh;
+	}
+	
+	/**
+	 * Starts the detail or evaluate screen with the request code onActivityResult checks and
+	 * slides it in.
+	 */
+	private void openForRefresh(Intent intent) {
+		startActivityForResult(intent,EVALUATE_FRAGMENT_REFRESH_CODE);
+		activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 	}
 }
